Stopping playback should silence everything requested up to that point, but a note still being prepared on the playback thread can slip past. If stopAll runs while playNote is synthesizing or setting up its track, or just after the track starts, it misses that note, which then sounds for its full length after the user pressed stop. Any note requested before a stop should be silent once the stop has taken effect, whichever thread each call comes from. Notes requested after the stop must play as they do today, and every track must still be released exactly once.

The class comment promises that stopAll may be called from any thread while the playback thread starts notes. The present playNote does not quite live up to that. It calls tone, builds an AudioTrack, writes the buffer, calls play, and only then puts the track into the tracks list. stopAll walks that same list and nothing else, so a note is invisible to it from the moment playNote is entered until the add has happened.

There are really two gaps here. The narrow one lies between track.play() and tracks.add(track), where the note is already sounding but not registered. The wider one is everything before play: filling the PCM array and building the track take real time, far more than the two adjacent calls. A stop arriving in either gap finds nothing to stop for that note, returns, and the note carries on regardless.

Take playNote(0, 2000) on the playback thread, with stopAll arriving on the main thread while tone is still running. Under the present lines stopAll loops over a list that lacks this track. playNote then builds it, plays it, adds it and schedules its release for 2100 ms later, so the user hears a note of two seconds after asking for silence. Unless another stop comes along, only the delayed callback clears it away.

The obvious small remedy is to add the track to the list before calling play. That closes the narrow gap but opens a worse one: stopAll could take the track out and release it just before playNote calls play, and play on a released AudioTrack throws IllegalStateException. It also does nothing for a stop that lands during synthesis, when there is no track to register yet. So ordering alone is not enough; starting and registering have to be a single step as far as stopAll is concerned, and playNote has to know whether a stop has happened since it was called.

I therefore want a small lock and a count of stops. playNote reads the count on entry, before any of the slow work. When the track is ready it takes the lock, compares the count with what it read, and either plays and registers the track or declines. stopAll raises the count and empties the list under the same lock. Whichever side gets the lock first, the result is right: if the note wins, it is in the list and stopAll takes it; if the stop wins, the count has moved and the note never starts.

Running the same example through the new lines, playNote reads 0, stopAll moves the count to 1 and takes an empty list, and when the track is ready 0 no longer matches 1. The track is released on the spot without having played, and no delayed callback is posted for it. A following playNote(0, 400) reads 1, still finds 1 when it is ready, plays, and schedules its release after 500 ms, which is the same ms + 100L delay as now.

A plain boolean that says "stopped" would be tempting, but someone would have to reset it, and a new note resetting it could revive an older one that is still in preparation. A count has no such reset. Each call compares against its own starting value, so old and new requests stay apart even when several overlap. Only equality matters, so the size of the number is of no concern.

Once every access goes through the lock, CopyOnWriteArrayList no longer earns its place. Its value today is that stopAll can iterate while removing, with remove acting as the claim on a track. An ordinary ArrayList guarded by the lock gives the same claim: stopAll copies and clears it in one go, and the delayed callback asks for its track through a small helper that returns whether the removal succeeded. Only the side that actually took the track out calls release, so single release still holds, including when the callback and a stop coincide.

What sits inside the lock deserves care, because stopAll and the delayed release can both run on the main thread. Synthesis, building the track and the write all stay outside, so a stop never waits for a waveform to be computed. The play call has to be inside, since that is what makes starting and registering indivisible, and it is a short call. The stop and release calls in stopAll go outside, after the tracks have been taken, so a note being started does not wait for a whole list of tracks to shut down.

A stop can also fall between the locked start and the postDelayed call. In that case stopAll has already claimed and released the track, and the callback later finds nothing to remove and does nothing, just as it would today. release benefits as well: it ends by letting stopAll deal with the remaining tracks, so a note in preparation while the engine is being released is voided too, instead of starting on an engine that is on its way out.

One limit is worth stating plainly. The player starts a chord by calling playKeyCode once per key code, and each of those calls is a request of its own. If a stop falls between two of them, the later call reads the new count and plays, because from here it cannot be told apart from a note the user asks for afterwards. Guarding against that belongs to the player's own loop, which probably ought to be checked separately. The public methods keep their signatures, so no caller has to change, though the header and class comments need to describe the new guarantee.

A test should hold playNote at a known point and let stopAll complete before it proceeds, then check that the track never enters the playing state and is released once. A second case should start a note after the stop and see it play, which would catch a flag that sticks. A third should let stopAll run after a note has started and then let the delayed callback fire, to confirm that it leaves the already released track alone. Repeating overlapping calls without controlling the order would prove little, since the narrow gap is rarely hit by chance.

@@ -1,9 +1,10 @@
 /*
  * Plays notes as synthesized sine tones: playNote builds a PCM buffer with tone, writes it into a
- * new static-mode AudioTrack and starts it. Each live track is kept in a CopyOnWriteArrayList. A
+ * new static-mode AudioTrack and starts it. Each live track is kept in a list guarded by a lock. A
  * main-looper handler releases each track shortly after its duration. stopAll and release take
- * tracks out of the same list, so each track is released only once. current is a process-wide
- * handle to the active engine.
+ * tracks out of the same list, so each track is released only once; stopAll also voids notes that
+ * are still being prepared, so none of them starts afterwards. current is a process-wide handle to
+ * the active engine.
  */
 package com.melneto.mstojs2.audio
 
@@ -13,7 +14,6 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.min
@@ -23,6 +23,7 @@
 /**
  * 简易音源：每个音用一条静态 AudioTrack 播放一段正弦波（C 大调白键，键码 1 = c4）。
  * playKeyCode 由播放线程调用，stopAll 可在任意线程调用；播完的音轨在主线程延时释放。
+ * stopAll 之前请求的音，即使仍在合成或建轨，也不会在 stopAll 之后出声；之后请求的音照常播放。
  */
 class AudioEngine(ctx: Context) {
 
@@ -42,7 +43,15 @@
         fun setInstance(engine: AudioEngine?) { current = engine }
     }
 
-    private val tracks = CopyOnWriteArrayList<AudioTrack>()
+    /** 保护 tracks 与 stopCount；合成波形和建轨时不持有。 */
+    private val lock = Any()
+
+    /** 已开始播放、尚未释放的音轨；只在持有 lock 时访问。 */
+    private val tracks = ArrayList<AudioTrack>()
+
+    /** stopAll 的调用次数，playNote 据此判断准备期间是否被叫停；只在持有 lock 时访问。 */
+    private var stopCount = 0
+
     private val handler = Handler(Looper.getMainLooper())
 
     /** 键码从 1 开始（1 = c4，8 = c5，15 = c6）。 */
@@ -50,6 +59,9 @@
 
     /** 键序号从 0 开始。 */
     fun playNote(keyIndex: Int, ms: Int) {
+        // Read before the slow work below, so that a stopAll during synthesis or track setup is
+        // noticed when the track is about to start.
+        val ticket = synchronized(lock) { stopCount }
         val pcm = tone(keyIndex, ms)
         val track = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder()
@@ -64,24 +76,48 @@
             .build()
         // In static mode, the whole buffer is written before play.
         track.write(pcm, 0, pcm.size)
-        track.play()
-        tracks.add(track)
-        // 播完后释放；已被 stopAll 取走的音轨 remove 返回 false，不会重复释放
-        handler.postDelayed({ if (tracks.remove(track)) track.release() }, ms + 100L)
+        if (!startUnlessStopped(track, ticket)) {
+            // 准备期间已被叫停：从未出声，也未登记，在此直接释放
+            track.release()
+            return
+        }
+        // 播完后释放；已被 stopAll 取走的音轨 claim 返回 false，不会重复释放
+        handler.postDelayed({ if (claim(track)) track.release() }, ms + 100L)
     }
+
+    /**
+     * Starts and registers the track as one step, so stopAll sees either both or neither.
+     * Returns false, leaving the track untouched, if stopAll has run since ticket was read.
+     */
+    private fun startUnlessStopped(track: AudioTrack, ticket: Int): Boolean {
+        synchronized(lock) {
+            if (stopCount != ticket) return false
+            track.play()
+            tracks.add(track)
+        }
+        return true
+    }
+
+    /** 从列表取走音轨；返回 true 者负责释放它。 */
+    private fun claim(track: AudioTrack): Boolean = synchronized(lock) { tracks.remove(track) }
 
     /** 点按单键，固定时长。 */
     fun play(idx: Int) = playNote(idx, DEFAULT_MS)
 
+    /** 停止所有正在播放的音，并作废仍在准备中的音。 */
     fun stopAll() {
-        for (t in tracks) {
-            // A true result from remove claims the track, so a delayed release and stopAll can't
-            // both release it; iterating the copy-on-write list is not disturbed by these
-            // removals.
-            if (tracks.remove(t)) {
-                runCatching { t.stop() }
-                t.release()
-            }
+        val taken = synchronized(lock) {
+            // Notes still being prepared hold the old count and will not start.
+            stopCount++
+            val live = tracks.toList()
+            tracks.clear()
+            live
+        }
+        // Emptying the list claims these tracks, so a delayed release can't release them again.
+        // They are shut down outside the lock to keep it short.
+        for (t in taken) {
+            runCatching { t.stop() }
+            t.release()
         }
     }
 
